AIConfigCache mixes three jobs: reading configs from a source, keeping the highest version in memory, and writing rows to the database. Code that only loads a row must go through addConfig with persist switched off and a partition value that is then ignored, and getConfig and loadAll each repeat that conversion. syncFromOta also carries the locking and first-time read of the system partition inline. Separate these jobs so each is stated once and a database load has no path to a write. Signatures, version rule, stored rows, log messages and their order must stay as they are.

The core of the problem is addConfig. It compares versions, updates configMap, and then, depending on the persist flag, builds an AiConfigEntity and hands it to the DAO. These are two separate jobs joined by a boolean. When persist is false, the method returns before partition is used, so that argument has no meaning for half of the possible calls.

The two database loads show the cost of this. getConfig parses entity.jsonSource with AIConfig.fromJson, asserts the result is not null, and calls addConfig with false and entity.partition. loadAll does the same for every row from listAllData. Both pass a partition that is dropped, and both depend on the literal false to avoid writing a row back to the table it has just come from. If someone copies that call and passes true, the mistake compiles without complaint.

I split addConfig along the line that the flag already draws. cacheIfNewer does the version check and the map update, and returns whether the config was accepted. saveConfig builds the entity and calls the DAO. addConfig then says that a config is saved only if it was accepted and persist is true. Because && evaluates cacheIfNewer first, the map is still updated before any write, and a rejected config still never reaches the DAO.

The loading side gets cacheEntity, which parses the row and calls cacheIfNewer directly. With that in place, getConfig and loadAll share one conversion, and neither of them passes a loaded row through code that can write. I ignore the boolean result there on purpose. A row that loses to a cached config is simply not cached, and getConfig still finishes by returning configMap[name], so it returns whichever config won.

A smaller alternative would be to give persist and partition default values and leave the rest alone. That would shorten the two load calls, but the unused partition would remain and the parsing would still appear twice. Removing the persist parameter would be cleaner still, but addConfig is public, and I would first have to check whether other code calls it with false. Keeping the signature and its meaning avoids that question, and the refactoring does not need it settled.

syncFromOta has a related tangle. Between deleting the system rows and adding the new configs, it takes the lock on partition, checks configsLoaded, runs readConfigsFromDir and readGlobalConfigs if needed, and sets the flag. I move that into readSystemConfigs, so the sync reads as delete, read, add. The lock object, the order of the two reads and the point at which configsLoaded becomes true are all unchanged. The function uses an expression body, so its return type is inferred from partition.configs, just as the type of the local configs is inferred today.

Two inputs show that the results match. Suppose configMap holds version 3 of a config and addConfig receives version 3 again with persist true. Today the >= comparison holds, the conflict is logged at debug level, and the method returns without a write. In the new form, cacheIfNewer logs the same message and returns false, so saveConfig is not called. If version 4 arrives with persist true and partition 1, both forms replace the map entry and then store an entity with partition 1.

On the load side, take a name that is not cached while allLoaded is false, with a row whose JSON holds version 5 and whose partition is 1. Today addConfig puts version 5 in the map, then stops at the !persist check and never uses the 1. In the new form, cacheEntity puts version 5 in the map and there is no partition to discard. If there is no row, the safe call skips the helper and getConfig returns null, as it does now. If fromJson returns null, the !! still throws in both loading methods.

The new helpers are private and carry no @Synchronized, because they are reached only from public methods that already hold the instance lock. The header comment has to change as well. It calls addConfig the single entry point into the map, which stops being true once rows enter through cacheIfNewer. I reword it to name the new entry point, to say where rows are written, and to note that the private helpers run under the lock already held. The task runner looks configs up by track name through getConfig, and the factory passes a context and a partition to the constructor. Neither has to change.

A test should pin the separation with a fake DAO that records writes. Loading one row through getConfig and several through loadAll should record none, while an accepted addConfig with persist true should record exactly one, with the given partition. An equal or lower version should record nothing and leave the cached config in place. A case with persist false should show that the map is updated without a write, since that combination remains part of the public method.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of AIConfig by name, backed by a database DAO, and fills it lazily: by
  * name in getConfig, or all rows at once in loadAll. Before either reads the database, syncFromOta
  * runs once per instance; when the OTA version changed it deletes the system-partition rows and
- * rewrites them from SystemPartition. addConfig is the single entry point into the map and keeps
- * only the highest version per name. Every public method is synchronized on the instance, so the
- * nested calls run under the lock already held.
+ * rewrites them from SystemPartition. Every config enters the map through cacheIfNewer, which keeps
+ * only the highest version per name; rows are written only by addConfig with persist set. Every
+ * public method is synchronized on the instance, so nested calls and the private helpers run under
+ * the lock already held.
  */
 package app.cache
 
@@ -39,16 +40,7 @@
             dao.value.deleteSystemPartition()
 
             Logger.warn(TAG, "sync by ota changed read system partition configs.")
-            // Locking the shared partition makes the directory and global reads happen once, with
-            // configsLoaded visible to other users of the same object.
-            val configs = synchronized(partition) {
-                if (!partition.configsLoaded) {
-                    partition.readConfigsFromDir()
-                    partition.readGlobalConfigs()
-                    partition.configsLoaded = true
-                }
-                partition.configs
-            }
+            val configs = readSystemConfigs()
             // Partition code 1 is stored on each written row; a config that loses the version
             // check is neither cached nor written.
             configs.forEach { addConfig(it, true, 1) }
@@ -57,26 +49,47 @@
         systemSynced = true
     }
 
+    // Locking the shared partition makes the directory and global reads happen once, with
+    // configsLoaded visible to other users of the same object.
+    private fun readSystemConfigs() = synchronized(partition) {
+        if (!partition.configsLoaded) {
+            partition.readConfigsFromDir()
+            partition.readGlobalConfigs()
+            partition.configsLoaded = true
+        }
+        partition.configs
+    }
+
     @Synchronized
     fun addConfig(config: AIConfig, persist: Boolean, partition: Int) {
+        if (cacheIfNewer(config) && persist) {
+            saveConfig(config, partition)
+        }
+    }
+
+    // Returns whether the config was accepted into the map.
+    private fun cacheIfNewer(config: AIConfig): Boolean {
         val cacheConfig = configMap[config.name]
         // Example: cached version 3 with incoming 3 or 2 is ignored; incoming 4 replaces it.
         if (cacheConfig != null && cacheConfig.version >= config.version) {
             Logger.debug(TAG, "add $config conflict with $cacheConfig.")
-            return
+            return false
         }
 
         configMap[config.name] = config
+        return true
+    }
 
-        // Callers loading from the database pass false so rows are not written back.
-        if (!persist) {
-            return
-        }
-
+    private fun saveConfig(config: AIConfig, partition: Int) {
         val entity = AiConfigEntity(config.api, config.name, config.version, config.disabled)
         entity.jsonSource = config.jsonSource
         entity.partition = partition
         dao.value.addConfig(entity)
+    }
+
+    // Rows loaded from the database only enter the map and are never written back.
+    private fun cacheEntity(entity: AiConfigEntity) {
+        cacheIfNewer(AIConfig.fromJson(entity.jsonSource)!!)
     }
 
     @Synchronized
@@ -101,11 +114,7 @@
         if (configMap[name] == null && !allLoaded) {
             syncFromOta()
 
-            val entity = dao.value.getConfig(name)
-            if (entity != null) {
-                val config = AIConfig.fromJson(entity.jsonSource)!!
-                addConfig(config, false, entity.partition)
-            }
+            dao.value.getConfig(name)?.let { cacheEntity(it) }
         }
 
         return configMap[name]
@@ -119,10 +128,8 @@
 
         syncFromOta()
 
-        val entities = dao.value.listAllData()
-        for (e in entities) {
-            val config = AIConfig.fromJson(e.jsonSource)!!
-            addConfig(config, false, e.partition)
+        for (entity in dao.value.listAllData()) {
+            cacheEntity(entity)
         }
 
         allLoaded = true
